When a device's connection ends, some callers are left waiting forever. A clean disconnect before service discovery finishes never reaches the connecting listener, nor does a discovery that cannot start. A pending characteristic read or write is never told that the connection is gone, whether it ended cleanly or with an error. Every one-shot listener still waiting on that device should receive a failure status exactly when its result can no longer arrive. Waits on other devices must stay untouched, the disconnected listener should still run first, and anything it registers for a reconnect must survive.

The class promises one-shot delivery: a caller registers a listener, and the listener is removed and invoked when the matching event arrives. That only works if some event always arrives. I find three situations where none does, and in each of them the caller probably sits in a suspended or blocked wait with nothing to end it.

The first is the clean disconnect. In the STATE_DISCONNECTED branch the code logs, removes the disconnected listener and invokes it, and does nothing more. If the remote side drops the link with a success status while discovery is still running, the entry in connectingStateOnceListener stays in the map. The error branch already handles the same situation properly, because it passes the failing status to the connecting listener through onServicesDiscovered.

The second is the STATE_CONNECTED branch, which calls gatt.discoverServices() and ignores the Boolean it returns. When that call returns false, discovery has not started and onServicesDiscovered will not follow. The link is up, so no disconnect is due either, and the connecting listener waits on a result that nobody is producing.

The third concerns interceptOnceListener, which holds the pending characteristic operations. Neither the clean branch nor the error branch touches it. The platform does not deliver a read or write result for an operation that was cut off by a disconnect, so the listener remains until something else replaces or removes it for the same characteristic.

The third case cannot be repaired with the map as it stands. Its key is the address hash plus the characteristic hash, and the device cannot be recovered from that Int. The sum is also a weak identity: an address hash of 1000 with a characteristic hash of 500 gives 1500, and so does 900 with 600, so two unrelated operations can land in one slot and the later put displaces the earlier listener. I therefore key the map by a small private data class holding the address and the characteristic. That lets me select the entries of one device, and the two operations in the example get separate slots. The signatures of addOnceInterceptorListener and removeOnceInterceptorListener stay the same.

With that key in place, both branches that end a connection can share one private function, releaseWaiters, which takes the gatt and the status to report. I prefer this to copying the error branch's lines into the clean branch, because the two copies would then have to grow the same loop over pending operations and could drift apart again. The error branch passes its own status through. The clean branch has to pass something else, since its status is GATT_SUCCESS and a listener receiving that would take the connection or the read as successful. GATT_FAILURE is the platform's general failure code and fits.

Order matters inside releaseWaiters. The disconnected listener may start a reconnect synchronously and register a fresh connecting listener for the same address. If I invoked it first and emptied the maps afterwards, as the error branch does now, the clean branch would start failing reconnects that work today. So I take everything out of the three maps first and only then invoke: the disconnected listener, then the connecting listener, then the pending operations. The error branch gains from this too, because a listener registered during its disconnected callback is no longer failed with the old status.

A pending entry does not record whether it waits for a read or a write, as the registration carries only a BluetoothGattCallback. I considered adding a parameter for the operation, but existing callers would not pass it, so the value would be unknown exactly where it is needed. Instead, a released listener gets the failure through both onCharacteristicRead and onCharacteristicWrite. The base class implementations do nothing, so a listener that overrides one of them sees one call. A listener that overrides both sees two, and I state that in the documentation of addOnceInterceptorListener. Callers probably override only the method they wait for, but that still has to be checked, together with whether they remove the listener when starting an operation fails.

Take device A, which connects and then disconnects with status 0 before discovery completes. At present its disconnected listener runs and its connecting listener stays in the map. With the new code the disconnected listener runs, and then the connecting listener receives onServicesDiscovered with GATT_FAILURE, which is 257. Now take device A with a pending read when onConnectionStateChange reports status 133. At present the read listener hears nothing. Afterwards it receives onCharacteristicRead with status 133, along with the characteristic it was registered for.

The interceptor is registered as a Koin single and injected into both GattResourceManager and GattService, so one instance serves all devices. That makes the address filter essential: losing device A must not fail a write pending on device B. Concurrency is covered by the maps themselves. Iterating the keys of a ConcurrentHashMap is safe while other threads add entries, and each listener is taken with remove, so if a normal result arrives at the same moment only one side obtains it. An operation registered after the maps have been emptied is not covered, but starting it on a closed link should normally be refused by the platform.

When discovery cannot start I only complete the connecting listener with GATT_FAILURE and log an error. I do not disconnect, because the link itself is fine and the caller that asked for the connection should decide what to do with it. The disconnected listener stays registered for the same reason, and it still fires when the link really goes down.

A test should drive the callback with a mocked gatt. It should pin down that a clean disconnect during discovery reports a non-success status exactly once, that a false return from discoverServices() does the same without invoking the disconnected listener, and that pending operations fail for the lost device only. One more case should register a new connecting listener from inside the disconnected listener and assert that it is not called, on both the clean and the error path.

@@ -3,9 +3,10 @@
  * register for each device. Pass `callback` when connecting. Its handlers look up listeners by
  * device address, or by address plus characteristic. Once-listeners are removed before they are
  * invoked, so each registration fires at most once. After a successful STATE_CONNECTED, service
- * discovery starts and its result goes to the connecting listener. A failing status instead fires
- * both the disconnected listener and the connecting listener. Notifications feed SharedFlows that
- * are created lazily for each address and characteristic.
+ * discovery starts and its result goes to the connecting listener. When the connection ends, cleanly
+ * or with a failing status, the disconnected listener fires and every once-listener still waiting on
+ * that device receives a failure status. Notifications feed SharedFlows that are created lazily for
+ * each address and characteristic.
  */
 package com.zalvono.svslib.bleconnector
 
@@ -23,7 +24,7 @@
 
     /**
      * Keyed by device address. Each listener only gets onServicesDiscovered, once, after discovery
-     * or after a failed connection status.
+     * or with a failure status when the connection ends before that or discovery cannot start.
      */
     private val connectingStateOnceListener = ConcurrentHashMap<String, BluetoothGattCallback>()
     /**
@@ -32,11 +33,16 @@
      */
     private val disconnectedListener = ConcurrentHashMap<String, (() -> Unit)>()
     /**
-     * Keyed by the sum of the address hash and the characteristic hash, so adding and removing
-     * must use the same device and characteristic. Each key holds one pending listener, and a new
-     * one replaces the old.
+     * Identifies one pending operation. The address is kept readable so that all operations of a
+     * device can be found when its connection ends.
      */
-    private val interceptOnceListener = ConcurrentHashMap<Int, BluetoothGattCallback>()
+    private data class OnceKey(val address: String, val characteristic: BluetoothGattCharacteristic)
+
+    /**
+     * Keyed by address and characteristic, so adding and removing must use the same device and
+     * characteristic. Each key holds one pending listener, and a new one replaces the old.
+     */
+    private val interceptOnceListener = ConcurrentHashMap<OnceKey, BluetoothGattCallback>()
     /**
      * Maps address to characteristic to a flow of notified values. Entries are created by
      * getDataSourceFlow and never removed here.
@@ -61,8 +67,9 @@
                 when (newState) {
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         SLog.d(category = LogCategory.BleConnector, message = "${gatt.device.address} disconnected, clearing local gatt resources.")
-                        val listener = disconnectedListener.remove(gatt.device.address)
-                        listener?.invoke()
+                        // The status here is GATT_SUCCESS, which a waiting listener would take for
+                        // a good result, so the waiters get GATT_FAILURE instead.
+                        releaseWaiters(gatt, BluetoothGatt.GATT_FAILURE)
                     }
                     BluetoothProfile.STATE_CONNECTING -> {
                         SLog.d(category = LogCategory.BleConnector, message = "${gatt.device.address} connecting.")
@@ -70,8 +77,13 @@
                     BluetoothProfile.STATE_CONNECTED -> {
                         SLog.d(category = LogCategory.BleConnector, message = "${gatt.device.address} connected, discovering services.")
                         // The discovery result arrives in onServicesDiscovered above, which
-                        // completes the connecting listener.
-                        gatt.discoverServices()
+                        // completes the connecting listener. If discovery cannot start, that
+                        // callback never comes, so the listener gets the failure here.
+                        if (!gatt.discoverServices()) {
+                            SLog.e(category = LogCategory.BleConnector, message = "${gatt.device.address} could not start discovering services.")
+                            val listener = connectingStateOnceListener.remove(gatt.device.address)
+                            listener?.onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE)
+                        }
                     }
                     BluetoothProfile.STATE_DISCONNECTING -> {
                         SLog.d(category = LogCategory.BleConnector, message = "${gatt.device.address} disconnecting.")
@@ -79,13 +91,9 @@
                 }
             } else {
                 SLog.e(category = LogCategory.BleConnector, message = "error occur when connecting to ${gatt.device.address}, status: $status")
-                // The disconnected listener runs first. The connecting listener then receives the
-                // error status through onServicesDiscovered, so a caller waiting on the connection
-                // sees the failure instead of waiting forever.
-                val listener = disconnectedListener.remove(gatt.device.address)
-                listener?.invoke()
-                val servicesDiscoverListener = connectingStateOnceListener.remove(gatt.device.address)
-                servicesDiscoverListener?.onServicesDiscovered(gatt, status)
+                // Callers waiting on the connection or on a characteristic receive the error
+                // status instead of waiting forever.
+                releaseWaiters(gatt, status)
             }
         }
 
@@ -141,16 +149,39 @@
     fun addConnectingStateOnceListener(address: String, listener: BluetoothGattCallback) = connectingStateOnceListener.put(address, listener)
 
     /**
-     * Returns the listener it displaced, or null if the slot was empty.
+     * Returns the listener it displaced, or null if the slot was empty. If the connection ends
+     * while the listener is pending, it gets a failure status through both onCharacteristicRead
+     * and onCharacteristicWrite, so it should override only the one it waits for.
      */
     fun addOnceInterceptorListener(gatt: BluetoothGatt, method: BluetoothGattCharacteristic, listener: BluetoothGattCallback): BluetoothGattCallback? {
-        val hashCode = gatt.device.address.hashCode() + method.hashCode()
-        return interceptOnceListener.put(hashCode, listener)
+        return interceptOnceListener.put(OnceKey(gatt.device.address, method), listener)
     }
 
     fun removeOnceInterceptorListener(gatt: BluetoothGatt, method: BluetoothGattCharacteristic): BluetoothGattCallback? {
-        val hashCode = gatt.device.address.hashCode() + method.hashCode()
-        return interceptOnceListener.remove(hashCode)
+        return interceptOnceListener.remove(OnceKey(gatt.device.address, method))
+    }
+
+    /**
+     * Ends every wait on the device after its connection is gone. All listeners are taken out of
+     * the maps before any of them runs, so a listener that the disconnected listener registers for
+     * a reconnect is not failed along with the old ones.
+     */
+    private fun releaseWaiters(gatt: BluetoothGatt, status: Int) {
+        val address = gatt.device.address
+        val onDisconnected = disconnectedListener.remove(address)
+        val connectingListener = connectingStateOnceListener.remove(address)
+        val pendingOperations = interceptOnceListener.keys
+            .filter { it.address == address }
+            .mapNotNull { key -> interceptOnceListener.remove(key)?.let { key.characteristic to it } }
+
+        onDisconnected?.invoke()
+        connectingListener?.onServicesDiscovered(gatt, status)
+        // A registration does not say whether it waits for a read or a write, so both are reported.
+        // The one the listener does not override does nothing.
+        pendingOperations.forEach { (characteristic, listener) ->
+            listener.onCharacteristicRead(gatt, characteristic, status)
+            listener.onCharacteristicWrite(gatt, characteristic, status)
+        }
     }
 
     /**
